The saved quick-study grid only learns that paging has ended after a load-more returns an empty page, so users pull up once more for nothing. A short page should end paging at once, and a reload should allow paging again.

requestQuickLearn asks for pages of five items, with the size written as the literal "5". In onResponse, a load-more only calls finishLoadMoreWithNoMoreData when the returned records are empty. Any non-empty page calls finishLoadMore. So a page that holds fewer than five items already shows that the server has run out, but the layout still lets the user pull again. That extra pull costs a round trip and only shows the no-more-data footer afterwards. The page-1 branch never touches the no-more-data state at all. A short first page therefore still allows a pointless load-more. Once the state has been set, a pull-to-refresh or the reload in onResume probably leaves the footer stuck in no-more-data, which would block paging after new items are saved.

I want a single page-size constant that feeds both the request parameter and the end-of-data check, so the two cannot drift apart. The constant is private to the class and is still sent as the string "5", so the request does not change. An empty load-more page is just a page shorter than the size, so the separate empty branch collapses into the short-page test. Appending nothing to mDatas is harmless there. I considered keeping the empty check and adding a second one for short pages, but that splits one rule across two branches.

On page 1, after finishRefresh, a short page marks no-more-data. A full page calls setNoMoreData(false) on the refresh layout, so every refresh and every resume starts paging cleanly. The empty-view decision below is untouched because it still looks at mDatas.size(). Failure handling and the page rollback stay as they are.

Take seven saved items as an example. Today, page 1 returns five. Page 2 returns two and calls finishLoadMore. Page 3 returns zero and only then shows no more data. With the new check, page 2's two items trigger finishLoadMoreWithNoMoreData directly. With three saved items, page 1 now marks the end at once instead of waiting for an empty page 2. A test should check that a short page sets no-more-data, that a full page 1 clears it, and that an empty load-more still keeps the list unchanged.

@@ -51,6 +51,10 @@
      * and a failed load-more takes the 1 back.
      */
     private int page = 1;
+    /**
+     * Items per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +106,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // Both values go as strings; with pageSize 5, page 3 asks for items 11 to 15.
         params.put("pageNo", "" + page);
-        params.put("pageSize", "5");
+        params.put("pageSize", "" + PAGE_SIZE);
         showLoadDialog();
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class)
                 .requestQuickLearn(ParamsManager.getInstance().getRequestBody(params)))
@@ -110,21 +114,26 @@
                     @Override
                     public void onResponse(BaseResponse<BaseListBean<QuickLearnBean>> baseResponse) {
                         hideLoadDialog();
-                        // Load-more keeps what is on screen: records are appended, and an empty
-                        // page ends paging with no-more-data while leaving the list and page
-                        // unchanged.
+                        // Load-more keeps what is on screen: records are appended, and a page
+                        // shorter than PAGE_SIZE (empty included) ends paging with no-more-data.
                         if (page > 1) {
-                            if (baseResponse.data.records.size() > 0) {
-                                mDatas.addAll(baseResponse.data.records);
+                            mDatas.addAll(baseResponse.data.records);
+                            if (baseResponse.data.records.size() < PAGE_SIZE) {
+                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 mBinding.refreshLayout.finishLoadMore();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // Page 1 replaces the whole list, dropping any earlier pages.
+                            // Page 1 replaces the whole list, dropping any earlier pages, and
+                            // re-enables paging unless this first page is already short.
                             mDatas.clear();
                             mDatas.addAll(baseResponse.data.records);
                             mBinding.refreshLayout.finishRefresh();
+                            if (baseResponse.data.records.size() < PAGE_SIZE) {
+                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mBinding.refreshLayout.setNoMoreData(false);
+                            }
                         }
                         // Decided on the merged list, so an empty load-more page never shows the
                         // empty view while earlier rows remain.
